What LabelProfitModel knows about a label candidate is scattered over six parallel arrays and two untyped maps, tied together by a number that nearly every method has to look up, cast and unbox. Adding or changing a per-candidate value means keeping declaration, sizing, filling and every reader in step by hand, and the compiler catches none of the slips. Please keep each candidate's data together in one typed place. Profits must come out exactly as today, unknown candidates must still fail with a NullPointerException, and no method that other classes call may change.

The model's real subject is a candidate, but nothing in the class represents what is known about one. There are six double arrays, nodeOverlaps, nodeMoveDeltas, edgeOverlaps, labelOverlaps, edgeProfits and sideProfits, plus candidateIndices and candidateGroups, both declared as Map<Object, Object>. The only link between them is the number stored in candidateIndices, and each method that needs a value repeats the same cast to Number followed by intValue().

That layout makes the constructor depend on order in a way the types do not express. indexCandidates has to run first because it returns the count, the six arrays are then sized from that count, and only then can fillCandidateMetrics look the numbers up again and write two of the arrays. A seventh per-candidate value today needs a field, an allocation, a write and an index in the right place, and forgetting the allocation only shows at run time.

The untyped maps have a similar cost. getProfit casts the result of candidateGroups.get to CandidateGroup, and every index lookup casts to Number. Both casts are correct as the code stands, but they are promises the compiler cannot check, although the key is always a LabelCandidate and the values have one fixed type per map.

I therefore want one small private class that holds the group, the two precomputed profits and the four running sums, and a single map from LabelCandidate to it. The two profits and the group never change after construction, so they can be final; the sums start at 0 as plain double fields, which is what a freshly allocated array gives now.

The alternative the code suggests is to keep the arrays and hide the lookup behind an indexOf helper. That removes the repeated cast but leaves the parallel arrays, the second map and the ordering in the constructor, which are the larger part of the trouble. Putting the scores on LabelCandidate itself would be worse, because they belong to one model instance and that class probably serves other code too.

With no numbering left, the separate indexing pass has nothing to do. fillCandidateMetrics already walks the same groups in the same order, so it can compute both profits and store the finished object in one go. Fixed groups still get 1 for both values without measuring. The constructor then only creates the map, finds the largest area and fills the map.

A candidate that appears twice deserves a careful look. Say two groups hold three entries in total, and one candidate occurs in both. Now the visits are numbered 0 to 2, the later put wins for index and group, and the arrays have length 3 with one slot that nothing reads. Afterwards the map holds two objects, and the repeated candidate has the one created on its later visit, with the later group and that visit's profits. The values read back are the same; only the dead slot disappears.

Unknown candidates fail today because the map returns null and unboxing it throws a NullPointerException. In most methods dereferencing a missing score object would do the same by itself, but addSegmentOverlap is an exception: for an owner that is neither an edge label nor a node label it touches no sum, so a missing entry would pass silently. I route every lookup through one method that uses Objects.requireNonNull, which keeps the exception type and keeps it thrown there before the owner is inspected.

The order of lookups matters in two more spots. getProfit returns 0 for a zero weight sum before it looks anything up, and the lookup stays below that return. addConflict raises the first candidate's sum before it resolves the second, so an unknown victim leaves the first already raised by 0.1; looking each one up in its own statement preserves that.

getProfit also contains the same if and else four times, differing only in the array it reads. Since all four have to be rewritten to read the new fields, I fold the rule into one static method: above 1 the share is 0, otherwise it is 1 minus the sum. I keep the comparison strictly greater than 1; a sum of exactly 1 yields 0 either way. Negative sums stay unclamped, since nodeMoveDeltas can go below zero and the present code deliberately lets the share rise above 1 in that case.

Take a candidate with an accumulated edge overlap of 0.3, a penalty of 1 and the default edge weight of 1.5. The present lines set factor to 0.7 and add 0.7 * 1.5 = 1.05. The new lines get 0.7 from the shared method and add the same 1.05. A node that moves so that its overlap ratio falls from 0.5 to 0.2 leaves a delta of -0.3 on a fresh candidate, and the node-bounds share is 1.3 both before and after.

Exact equality is worth protecting, because a labeling algorithm that compares profits could flip a near tie on a last-bit difference. So I keep the terms in their present sequence and each product in its present left-to-right order, with the share first, then the weight, then the penalty. The group size is still read from the group's candidate list at call time and not copied at construction, so a list that shrinks later is seen the same way as today.

Several comments describe the arrays and indices and would become false: the one at the top of the file, the class description, the constructor's note on ordering, the notes on the array fields and the one on addSegmentOverlap. The facts that still hold, such as sums above 1 cancelling a term and the move delta being allowed to go negative, move to the fields they now describe. The signatures of the constructor, getProfit and the add methods stay as they are, so callers in the package should need no change, and the profit measurements themselves are not touched.

A test should pin the profit of a candidate before and after each kind of add call, including a sum pushed past 1 and a negative move delta. It should also cover a candidate listed in both a fixed and a measured group, where the later group has to win, and a candidate from outside the groups, which has to raise a NullPointerException in getProfit and in addSegmentOverlap even when its owner is of another kind.

@@ -1,9 +1,9 @@
 /*
  * Scores label candidates so a labeling algorithm can prefer some positions over others. The
  * constructor finds the largest candidate box area as a normalizer and gives every candidate a
- * dense index and a link to its group. It then precomputes two per-candidate scores: one for
+ * score object that links to its group. That object holds two precomputed scores: one for
  * closeness to the preferred edge distance and one for fit to the preferred placement. The
- * package-level add methods then add overlap ratios into per-candidate arrays. getProfit folds all
+ * package-level add methods then add overlap ratios into the same object. getProfit folds all
  * of these into a weighted average, optionally blended with a delegate model, so it reflects only
  * the add calls made before it runs.
  */
@@ -36,12 +36,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Every array field below is indexed by the number stored for a candidate in candidateIndices, so
- * all arrays share the same length and order. Any candidate passed to getProfit or an add method
- * must have come from the groups given to the constructor; otherwise the index lookup yields null
- * and unboxing throws a NullPointerException.
+ * Everything known about a single candidate lives in its CandidateScore, which scoreOf looks up.
+ * Any candidate passed to getProfit or an add method must have come from the groups given to the
+ * constructor; otherwise the lookup throws a NullPointerException.
  */
 class LabelProfitModel implements IProfitModel {
     static final double haloThreshold = 10.0D;
@@ -76,33 +76,11 @@
      * Keys are the candidates themselves, so lookups depend on LabelCandidate equality and
      * hashing.
      */
-    private Map<Object, Object> candidateIndices;
-    private Map<Object, Object> candidateGroups;
-    /**
-     * Running sums of overlap ratios, all starting at 0; in getProfit any sum above 1 removes its
-     * term entirely.
-     */
-    private double[] nodeOverlaps;
-    /**
-     * Sum of new minus old overlap ratios, so it can be negative when nodes move away from a
-     * label.
-     */
-    private double[] nodeMoveDeltas;
-    private double[] edgeOverlaps;
-    private double[] labelOverlaps;
+    private Map<LabelCandidate, CandidateScore> candidateScores;
     /**
      * Area of the largest candidate box, used to scale the area term of getProfit.
      */
     private double totalArea;
-    /**
-     * Filled once by fillCandidateMetrics from preferredDistanceProfit, or set to 1 for fixed
-     * groups.
-     */
-    private double[] edgeProfits;
-    /**
-     * Filled once by fillCandidateMetrics from placementProfit, or set to 1 for fixed groups.
-     */
-    private double[] sideProfits;
     private IProfitModel delegate;
     private static final double DEFAULT_DISTANCE_CAP = 100.0D;
 
@@ -124,9 +102,8 @@
     }
 
     /**
-     * The order matters: indexCandidates must run before the arrays are sized from its count.
-     * fillCandidateMetrics runs last because it looks up those indices and writes into edgeProfits
-     * and sideProfits.
+     * fillCandidateMetrics runs last because it reads edgeDistanceMap and writes into
+     * candidateScores, so both fields must be set by then.
      */
     public LabelProfitModel( CandidateGroup[] groups, LayoutGraph graph, IEdgeMap edgeDistanceMap ) {
         this.nodeOverlapWeight = 3.0D;
@@ -140,16 +117,8 @@
         this.customWeight = 1.0D;
         this.blendFactor = 0.1D;
         this.edgeDistanceMap = edgeDistanceMap;
-        this.candidateIndices = new HashMap<>();
-        this.candidateGroups = new HashMap<>();
+        this.candidateScores = new HashMap<>();
         this.totalArea = this.maxCandidateArea( groups );
-        int count = this.indexCandidates( groups );
-        this.nodeOverlaps = new double[ count ];
-        this.nodeMoveDeltas = new double[ count ];
-        this.edgeOverlaps = new double[ count ];
-        this.labelOverlaps = new double[ count ];
-        this.edgeProfits = new double[ count ];
-        this.sideProfits = new double[ count ];
         this.fillCandidateMetrics( groups, graph );
     }
 
@@ -235,48 +204,23 @@
             return 0.0D;
         }
 
-        int index = ( ( Number )this.candidateIndices.get( candidate ) ).intValue();
+        CandidateScore score = this.scoreOf( candidate );
         // Custom, placement-side and preferred-distance terms; the last uses centerWeight as its
         // weight.
-        double value = candidate.getCustomProfit() * this.customWeight + this.sideProfits[ index ] * this.sideWeight + this.edgeProfits[ index ] * this.centerWeight;
+        double value = candidate.getCustomProfit() * this.customWeight + score.sideProfit * this.sideWeight + score.edgeProfit * this.centerWeight;
 
         // each accumulated overlap reduces its share; overlaps above 1 cancel it completely
-        double factor;
-        if( this.edgeOverlaps[ index ] > 1.0D ) {
-            factor = 0.0D;
-        } else {
-            // Example: an accumulated edge overlap of 0.3 gives factor 0.7, adding 0.7 * 1.5 *
-            // penalty with the default weight.
-            factor = 1.0D - this.edgeOverlaps[ index ];
-        }
-
-        value += factor * this.edgeOverlapWeight * candidate.getEdgeOverlapPenalty();
-        if( this.nodeOverlaps[ index ] > 1.0D ) {
-            factor = 0.0D;
-        } else {
-            factor = 1.0D - this.nodeOverlaps[ index ];
-        }
-
-        value += factor * this.nodeOverlapWeight * candidate.getNodeOverlapPenalty();
-        // A negative move delta makes this factor exceed 1, so the node-bounds term can contribute
+        // Example: an accumulated edge overlap of 0.3 gives share 0.7, adding 0.7 * 1.5 *
+        // penalty with the default weight.
+        value += remainingShare( score.edgeOverlap ) * this.edgeOverlapWeight * candidate.getEdgeOverlapPenalty();
+        value += remainingShare( score.nodeOverlap ) * this.nodeOverlapWeight * candidate.getNodeOverlapPenalty();
+        // A negative move delta makes this share exceed 1, so the node-bounds term can contribute
         // more than its weight.
-        if( this.nodeMoveDeltas[ index ] > 1.0D ) {
-            factor = 0.0D;
-        } else {
-            factor = 1.0D - this.nodeMoveDeltas[ index ];
-        }
-
-        value += factor * this.nodeBoundsWeight;
-        if( this.labelOverlaps[ index ] > 1.0D ) {
-            factor = 0.0D;
-        } else {
-            factor = 1.0D - this.labelOverlaps[ index ];
-        }
-
-        value += factor * this.labelNodeWeight;
+        value += remainingShare( score.nodeMoveDelta ) * this.nodeBoundsWeight;
+        value += remainingShare( score.labelOverlap ) * this.labelNodeWeight;
         // Candidates with fewer alternatives score higher: a group of 4 adds 0.25 * countWeight,
         // which is 0.5 by default.
-        value += 1.0D / ( ( CandidateGroup )this.candidateGroups.get( candidate ) ).getCandidateList().size() * this.countWeight;
+        value += 1.0D / score.group.getCandidateList().size() * this.countWeight;
         double vBox = candidate.getBox().getHeight() * candidate.getBox().getWidth();
         // Example: a 20 by 10 box with the largest box at 400 adds 200 / 400 * areaWeight = 0.5.
         value += vBox / this.totalArea * this.areaWeight;
@@ -667,8 +611,8 @@
     }
 
     /**
-     * Walks every candidate of every group and writes its two precomputed scores at its index. It
-     * needs indexCandidates to have filled candidateIndices first.
+     * Walks every candidate of every group and stores its group and two precomputed profits. A
+     * candidate that appears twice keeps the group and profits of the later visit.
      */
     private void fillCandidateMetrics( CandidateGroup[] candidateGroups, LayoutGraph graph ) {
         for( int i = 0; i < candidateGroups.length; ++i ) {
@@ -678,16 +622,10 @@
 
             while( cursor.ok() ) {
                 LabelCandidate candidate = ( LabelCandidate )cursor.current();
-                int index = ( ( Number )this.candidateIndices.get( candidate ) ).intValue();
                 // Groups flagged by isFixed() get full center and side profits without measuring.
-                if( edgeOverlapFree ) {
-                    this.edgeProfits[ index ] = 1.0D;
-                    this.sideProfits[ index ] = 1.0D;
-                } else {
-                    this.edgeProfits[ index ] = this.preferredDistanceProfit( graph, candidate );
-                    this.sideProfits[ index ] = this.placementProfit( graph, candidate );
-                }
-
+                double edgeProfit = edgeOverlapFree ? 1.0D : this.preferredDistanceProfit( graph, candidate );
+                double sideProfit = edgeOverlapFree ? 1.0D : this.placementProfit( graph, candidate );
+                this.candidateScores.put( candidate, new CandidateScore( group, edgeProfit, sideProfit ) );
                 cursor.next();
             }
         }
@@ -695,24 +633,15 @@
     }
 
     /**
-     * Numbers candidates from 0 in group order, then list order, and returns how many were
-     * visited. A candidate that appears twice keeps the later index and group, but both visits are
-     * counted, so the arrays get one unused slot.
-     */
-    private int indexCandidates( CandidateGroup[] candidateGroups ) {
-        int index = 0;
-
-        for( int i = 0; i < candidateGroups.length; ++i ) {
-            CandidateGroup group = candidateGroups[ i ];
-
-            for( ICursor cursor = group.getCandidateList().cursor(); cursor.ok(); cursor.next() ) {
-                LabelCandidate candidate = ( LabelCandidate )cursor.current();
-                this.candidateIndices.put( candidate, Integer.valueOf( index++ ) );
-                this.candidateGroups.put( candidate, group );
-            }
-        }
-
-        return index;
+     * Throws a NullPointerException for a candidate that was not in the constructor's groups.
+     */
+    private CandidateScore scoreOf( LabelCandidate candidate ) {
+        return Objects.requireNonNull( this.candidateScores.get( candidate ) );
+    }
+
+    // share of a term that is left after the given overlap sum; negative sums give more than 1
+    private static double remainingShare( double overlapSum ) {
+        return overlapSum > 1.0D ? 0.0D : 1.0D - overlapSum;
     }
 
     /**
@@ -720,9 +649,9 @@
      * and once the sum exceeds 1 the node-overlap term of getProfit drops out.
      */
     void addNodeOverlap( LabelCandidate candidate, Node occluding, YRectangle obstacleBounds ) {
-        int index = ( ( Number )this.candidateIndices.get( candidate ) ).intValue();
+        CandidateScore score = this.scoreOf( candidate );
         double overlapArea = LabelOverlapGeometry.overlapRatioWithRect( candidate.getBox(), obstacleBounds );
-        this.nodeOverlaps[ index ] += overlapArea;
+        score.nodeOverlap += overlapArea;
     }
 
     /**
@@ -730,9 +659,9 @@
      * that scales the label-node term.
      */
     void addLabelOverlap( LabelCandidate candidate, YOrientedRectangle labelBox, YRectangle obstacleBounds ) {
-        int index = ( ( Number )this.candidateIndices.get( candidate ) ).intValue();
+        CandidateScore score = this.scoreOf( candidate );
         double overlapArea = LabelOverlapGeometry.overlapRatioWithRect( labelBox, obstacleBounds );
-        this.labelOverlaps[ index ] += overlapArea;
+        score.labelOverlap += overlapArea;
     }
 
     /**
@@ -740,35 +669,36 @@
      * 0.5 adds 0.3, while a move away subtracts.
      */
     void addNodeMove( LabelCandidate candidate, Node occluding, YRectangle oldNodeBounds, YRectangle newNodeBounds ) {
-        int index = ( ( Number )this.candidateIndices.get( candidate ) ).intValue();
+        CandidateScore score = this.scoreOf( candidate );
         YOrientedRectangle labelRectangle = candidate.getBox();
         double oldIntersection = LabelOverlapGeometry.overlapRatioWithRect( labelRectangle, oldNodeBounds );
         double newIntersection = LabelOverlapGeometry.overlapRatioWithRect( labelRectangle, newNodeBounds );
-        this.nodeMoveDeltas[ index ] += newIntersection - oldIntersection;
+        score.nodeMoveDelta += newIntersection - oldIntersection;
     }
 
     void addEdgeOverlap( LabelCandidate candidate, Edge crossingEdge, LineSegment segment ) {
-        int index = ( ( Number )this.candidateIndices.get( candidate ) ).intValue();
+        CandidateScore score = this.scoreOf( candidate );
         double overlap = LabelOverlapGeometry.segmentOverlapRatio( candidate.getBox(), segment );
         // overlaps with the label's own edge count half
         if( candidate.getOwner() != null && candidate.getOwner() instanceof IEdgeLabelLayout && crossingEdge.getGraph() != null && crossingEdge.getGraph() instanceof LayoutGraph && crossingEdge.equals( ( ( LayoutGraph )crossingEdge.getGraph() ).getOwner( ( IEdgeLabelLayout )candidate.getOwner() ) ) ) {
             overlap /= 2.0D;
         }
 
-        this.edgeOverlaps[ index ] += overlap;
-    }
-
-    /**
-     * Goes into labelOverlaps at full weight for edge labels and at 0.33 for node labels; other
-     * owners add nothing. The index lookup runs first, so an unknown candidate throws even then.
+        score.edgeOverlap += overlap;
+    }
+
+    /**
+     * Goes into labelOverlap at full weight for edge labels and at 0.33 for node labels; other
+     * owners add nothing. The score lookup comes before the owner check, so an unknown candidate
+     * throws even then.
      */
     void addSegmentOverlap( LabelCandidate candidate, YOrientedRectangle labelBounds, LineSegment ls ) {
         double overlap = LabelOverlapGeometry.segmentOverlapRatio( labelBounds, ls );
-        int index = ( ( Number )this.candidateIndices.get( candidate ) ).intValue();
+        CandidateScore score = this.scoreOf( candidate );
         if( candidate.getOwner() instanceof IEdgeLabelLayout ) {
-            this.labelOverlaps[ index ] += overlap;
+            score.labelOverlap += overlap;
         } else if( candidate.getOwner() instanceof INodeLabelLayout ) {
-            this.labelOverlaps[ index ] += overlap * 0.33D;
+            score.labelOverlap += overlap * 0.33D;
         }
 
     }
@@ -779,8 +709,8 @@
      */
     void addConflict( LabelCandidate candidate, LabelCandidate victim, double overlap ) {
         if( overlap > 0.5D ) {
-            this.labelOverlaps[ ( ( Number )this.candidateIndices.get( candidate ) ).intValue() ] += 0.1D;
-            this.labelOverlaps[ ( ( Number )this.candidateIndices.get( victim ) ).intValue() ] += 0.1D;
+            this.scoreOf( candidate ).labelOverlap += 0.1D;
+            this.scoreOf( victim ).labelOverlap += 0.1D;
         }
 
     }
@@ -815,4 +745,28 @@
     public void setDelegate( IProfitModel delegate ) {
         this.delegate = delegate;
     }
+
+    /**
+     * The group of one candidate, its two precomputed profits and its running sums of overlap
+     * ratios. The sums start at 0; in getProfit any sum above 1 removes its term entirely.
+     */
+    private static final class CandidateScore {
+        private final CandidateGroup group;
+        private final double edgeProfit;
+        private final double sideProfit;
+        private double nodeOverlap;
+        /**
+         * Sum of new minus old overlap ratios, so it can be negative when nodes move away from a
+         * label.
+         */
+        private double nodeMoveDelta;
+        private double edgeOverlap;
+        private double labelOverlap;
+
+        CandidateScore( CandidateGroup group, double edgeProfit, double sideProfit ) {
+            this.group = group;
+            this.edgeProfit = edgeProfit;
+            this.sideProfit = sideProfit;
+        }
+    }
 }
